The relationship list can only learn whose fans or follows to show, and which of the two lists it is, from the host activity's intent. Two of these lists therefore cannot live in one activity, for example as "fans" and "following" tabs on a profile page: both would read the same "type" extra and show the same list. Callers need a way to give each fragment its own qid, type and entrance. The current behaviour of a plain fragment in its own activity, which reads those values from the intent, must stay the same.

Today onCreate pulls three values from getActivity().getIntent(): the "qid" string, the "type" int with a default of 0, and the "entrance" string. It then works out isSelf by comparing qid with the signed-in user's qid, and pageName from type. Everything after that depends on those fields. addRequestParams picks opt "fans" or "care" from type. enterPage picks the URL. getEmptyMessage picks between nocontent_msg6, nocontent_msg7 and nocontent_msg. initData passes "isee" or "othersee", pageName and entrance to the adapter.

The weakness is where the values come from. They can only come from the activity, and an activity has one intent. A fragment has no way to say "I am the follow list" when the intent says type 1. Put two instances side by side in one activity and both read type 1. Both send opt "fans", both use pageName "followerpage", and both show the fans empty message. The fragment can only be used as the sole content of a host that was started with the right extras. As far as I know, the existing host simply returns new PersonRelationshipFragment() and relies on its own intent.

The usual fix for this in a fragment is per-instance arguments. So I add a static newInstance(qid, type, entrance) that builds the fragment and stores the three values in a Bundle passed to setArguments. Arguments also fit better than setters or constructor parameters. The framework keeps them across process death and re-creation. A fragment that a FragmentManager rebuilds through the no-argument constructor gets them back, and setters would lose their values in that case. The keys live in public constants (ARG_QID, ARG_TYPE, ARG_ENTRANCE) next to the type constants, so a host that builds its own Bundle uses the same names. Their values match the intent extra names. I still keep the intent reads spelled with their literal strings, because those are what a starter of the activity puts in, and I don't want the two to look tied together.

In onCreate, arguments come first. The argument branch is taken only when getArguments() is non-null and contains ARG_TYPE. I check for the type key, not just a non-null Bundle. The superclass or some other host may set a Bundle for its own reasons, and such a Bundle should not silently turn every field into null and type into 0. A Bundle without a type falls through to the intent path exactly as today.

The isSelf and pageName logic is now needed by both branches. I move it into a private resolveViewer() instead of writing it twice. Its body is the current logic unchanged. curQid is only read when LoginManager.getInstance2().getUserInfo() is non-null, so a logged-out viewer is never isSelf. isSelf is true only when both qids are non-empty and equal. pageName is "followpage" for PERSON_HOME_FOLLOW, "followerpage" for PERSON_HOME_FANS, and stays null for anything else. The existing comments move with the code and stay true.

One difference is deliberate. The argument branch does not need an activity. The old code left every field at its default when getActivity() was null. With arguments, qid, type and entrance come from the Bundle, and resolveViewer only talks to LoginManager, so a fragment built by newInstance gets the same state whether or not an activity is around at that moment. The intent branch keeps its getActivity() != null guard. With neither arguments nor an activity, the fields keep their defaults, type 0, pageName null and isSelf false, as the old comment said. I reword that comment to cover the new order.

An example with arguments. Take a fragment built as newInstance("123", PERSON_HOME_FOLLOW, "tab"), inside an activity whose intent carries type 1 and qid "999". Under the present code it ignores what the caller meant and shows the fans of 999: opt "fans", qid "999", pageName "followerpage". Under the new code it reads qid "123" and type 2 from its arguments. It sends opt "care", qid "123" and page "1", uses pageName "followpage" and entrance "tab", and shows nocontent_msg6 or nocontent_msg7 depending on whether 123 is the signed-in user.

An example without arguments. A plain new PersonRelationshipFragment() in an activity started with type 2 and qid "555" has getArguments() returning null. It takes the intent branch and ends up with type 2, qid "555" and pageName "followpage", the same as today. So the existing host keeps working without any change, and the values it gets are identical.

There are edge cases in the arguments. newInstance accepts a null qid or entrance and stores it as null. getString hands the null back, which is what getStringExtra would have returned for a missing extra, so the rest of the code sees the same thing. isSelf stays false for a null qid because of the TextUtils.isEmpty check. A type other than 1 or 2 passed to newInstance behaves like the intent default 0 does today: superclass URL, no opt, pageName null, nocontent_msg. The Javadoc on the type constants says "extra" today, so I change it to "extra or argument".

Paging is untouched and needs no adjustment. page is per instance, refresh2 still resets it to 1, and initData still advances it. Two instances in one activity therefore page independently, and that is part of what makes side-by-side tabs usable. setArguments has to be called before the fragment is attached. newInstance calls it right after construction, so that holds.

I considered two other approaches and rejected both. One was to have the fragment read a differently named intent extra per position. That still ties the fragment to a single intent, and it spreads knowledge of tab layout into a list class. The other was for the host to mutate its intent before each fragment is created. That is fragile, and it breaks once the framework re-creates fragments in a different order. Arguments keep each instance self-describing.

I also update the file's header comment. It currently says the list is chosen by the "type" extra on the host activity's intent. That becomes false, so it should say the values come from the arguments when newInstance built the fragment, and otherwise from the intent extras of the same names.

Tests should pin down four things. Arguments that contain a type win over a conflicting intent, for qid, type and entrance, and this shows up in the params put by addRequestParams. A fragment with no arguments, or with a Bundle lacking the type key, behaves exactly as before and reads the intent. A newInstance fragment computes isSelf and pageName even when created without an activity. isSelf stays false for a logged-out user whether the qid came from arguments or from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a person's fans or followed users, chosen by the "type" extra on the host activity's
- * intent. onCreate reads qid, type and entrance and sets isSelf when the qid equals the signed-in
+ * Shows a person's fans or followed users, chosen by a "type" value. onCreate reads qid, type and
+ * entrance from the fragment's arguments when it was built by newInstance, and otherwise from the
+ * extras of the same names on the host activity's intent, so one activity can host a fans list and
+ * a follow list side by side. It then sets isSelf when the qid equals the signed-in
  * user's. These values drive the request's opt, the empty message, the page name and the adapter's
  * "isee" or "othersee" mode. Paging is held in page: refresh2 resets it to 1, addRequestParams
  * sends it, and initData advances it after each bound result.
@@ -31,11 +33,18 @@
 public class PersonRelationshipFragment extends BaseListFragment {
 
     /**
-     * Values of the "type" extra; any other value, including the default 0, uses the superclass
-     * URL and sends no opt.
+     * Values of the "type" extra or argument; any other value, including the default 0, uses the
+     * superclass URL and sends no opt.
      */
     public static final int PERSON_HOME_FANS = 1;//个人主页 我的粉丝
     public static final int PERSON_HOME_FOLLOW = 2;//个人主页 我的关注
+    /**
+     * Argument keys used by newInstance. Arguments are only used when they hold ARG_TYPE;
+     * otherwise the host activity's intent is read.
+     */
+    public static final String ARG_QID = "qid";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_ENTRANCE = "entrance";
     protected PersonRelationshipAdapter adapter;
     private String qid;
     private int type;//PERSON_HOME_FANS=>关注我的   PERSON_HOME_FOLLOW=>我关注的
@@ -47,6 +56,20 @@
      */
     private int page = 1;
 
+    /**
+     * Builds a fragment that takes qid, type and entrance from its own arguments instead of the
+     * host activity's intent, so several lists can share one activity, for example as tabs.
+     */
+    public static PersonRelationshipFragment newInstance(String qid, int type, String entrance) {
+        PersonRelationshipFragment fragment = new PersonRelationshipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QID, qid);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ENTRANCE, entrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object parseResponse(JSONObject response) {
         return parseUserList(response);
@@ -54,30 +77,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without an activity, every field keeps its default: type 0, pageName null and isSelf
-        // false.
-        if (getActivity() != null) {
+        // Arguments holding a type win over the intent. Without such arguments and without an
+        // activity, every field keeps its default: type 0, pageName null and isSelf false.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            qid = args.getString(ARG_QID);
+            type = args.getInt(ARG_TYPE, 0);
+            entrance = args.getString(ARG_ENTRANCE);
+            resolveViewer();
+        } else if (getActivity() != null) {
             qid = getActivity().getIntent().getStringExtra("qid");
             type = getActivity().getIntent().getIntExtra("type", 0);
             entrance = getActivity().getIntent().getStringExtra("entrance");
-            String curQid = null;
-            // curQid is only read when user info exists, so a logged-out user is never isSelf.
-            if (LoginManager.getInstance2().getUserInfo() != null) {
-                curQid = LoginManager.getInstance2().getQid();
-            }
-            isSelf = false;
-            if (!TextUtils.isEmpty(curQid) && !TextUtils.isEmpty(qid) && TextUtils.equals(qid, curQid)) {
-                isSelf = true;
-            }
-            // Any other type leaves pageName null.
-            if (type == PERSON_HOME_FOLLOW) {
-                pageName = "followpage";
-            } else if (type == PERSON_HOME_FANS) {
-                pageName = "followerpage";
-            }
-
+            resolveViewer();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets isSelf and pageName from qid and type, whichever source they were read from.
+     */
+    private void resolveViewer() {
+        String curQid = null;
+        // curQid is only read when user info exists, so a logged-out user is never isSelf.
+        if (LoginManager.getInstance2().getUserInfo() != null) {
+            curQid = LoginManager.getInstance2().getQid();
+        }
+        isSelf = false;
+        if (!TextUtils.isEmpty(curQid) && !TextUtils.isEmpty(qid) && TextUtils.equals(qid, curQid)) {
+            isSelf = true;
+        }
+        // Any other type leaves pageName null.
+        if (type == PERSON_HOME_FOLLOW) {
+            pageName = "followpage";
+        } else if (type == PERSON_HOME_FANS) {
+            pageName = "followerpage";
+        }
     }
 
     @Override
